The two constructors derive the short name through a helper that quietly reads the `fFullName` field. So `fFullName` has to be assigned first, and a comment exists only to warn about that order. The file conversion helper is also an instance method that touches no instance state. Both helpers should take their inputs explicitly, so that constructor statements can be reordered safely. Behaviour must stay exactly the same.

Both constructors set `fName` by calling `computeName()` with no arguments. The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` on the `fFullName` field and returns the substring after it. Because it reads the field, the index-based constructor carries a comment saying `fFullName` must be assigned first. The text-parsing constructor depends on the same order without saying so. That is fragile. Anyone who tidies the field assignments so that `fName` comes before `fFullName` gets a `NullPointerException` on a field that is not yet assigned. Each constructor has to remember the rule on its own. `toFile` has a similar smell, though harmless: it is an instance method that only turns its `IIndexFileLocation` argument into a `File`. It reads nothing from the object, yet it is called from a constructor on a half-built instance.

I want both helpers to be pure functions of their arguments, so I make them private static. `computeName` takes the full name as a parameter, and `toFile` keeps its signature but loses instance access. Once the name is passed in, the ordering comment no longer applies and can go. The first constructor calls `computeName(fFullName)`, and so does the parsing one. I considered an alternative: pull all field assignment into one private canonical constructor that both public ones delegate to. The parsing constructor has to scan the directive, and possibly throw, before it knows `from`, `to` and `system`. Java does not allow that work before a `this(...)` call unless it moves into yet more static helpers that return several values. That restructures far more than the fragility warrants. Making the helpers static removes the hidden coupling with a much smaller footprint.

Behaviour does not change. For "a/b\c.h" the slash is at 1 and the backslash at 3, so `idx` is 3 and the result is "c.h", both before and after. For "x.h" both searches give -1, `idx + 1` is 0, and the whole name comes back unchanged. The parsing constructor still throws its warning `CoreException` before `fFullName` is assigned when no closing delimiter is found, so `computeName` never sees a missing name there. Passing `fFullName` as an argument right after assigning it is fine for the compiler's definite-assignment rules for final fields.

The existing comment about which separator wins is still accurate once written in terms of the parameter, so I keep it and fold the example into the method's Javadoc. The Javadoc on `toFile` about returning null stays as it is. Nothing public changes: the constructors, getters, `equals`, `hashCode` and `getSourceRange` keep their signatures and results. The calculator, constraint and UI code that builds or reads directives is unaffected.

A test should pin down the short-name rule, now that it is decoupled from object state. Mixed separators where the backslash comes last ("a/b\c.h" gives "c.h"), a slash after a backslash ("a\b/c.h" gives "c.h") and a bare name should all go through the parsing constructor. The expectation that "b.h" comes out of a directory-qualified include should still hold.

@@ -50,8 +50,7 @@
 
   public IncludeDirective(IIndexInclude inc) throws CoreException {
     fFullName = inc.getFullName();
-    // computeName reads fFullName, so fFullName must be assigned first.
-    fName = computeName();
+    fName = computeName(fFullName);
     fIncludedBy = toFile(inc.getIncludedBy().getLocation());
     fIncludes = toFile(inc.getIncludesLocation());
     fActive = inc.isActive();
@@ -62,17 +61,19 @@
     fIndexInclude = inc;
   }
 
-  private String computeName() {
-    // Uses whichever separator comes last; with neither, idx is -1 and the whole name is kept. For
-    // "a/b\c.h" idx is 3, giving "c.h".
-    int idx = Math.max(fFullName.lastIndexOf('/'), fFullName.lastIndexOf('\\'));
-    return fFullName.substring(idx + 1);
+  /**
+   * Last segment of the given name. Uses whichever separator comes last; with neither, idx is -1
+   * and the whole name is kept. For "a/b\c.h" idx is 3, giving "c.h".
+   */
+  private static String computeName(String fullName) {
+    int idx = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+    return fullName.substring(idx + 1);
   }
 
   /**
    * Returns null when there is no location or the URI doesn't map to a local file system path.
    */
-  private File toFile(IIndexFileLocation location) {
+  private static File toFile(IIndexFileLocation location) {
     if (location == null) {
       return null;
     }
@@ -137,7 +138,7 @@
 
     fSystemInclude = system;
     fFullName = directive.substring(from, to);
-    fName = computeName();
+    fName = computeName(fFullName);
     // With offset 100 and the example above, the range runs from 110 to 115.
     fFromOffset = offset + from;
     fToOffset = offset + to;
